In the home offer list, the blue, purple and orange card looks are each written out in full, although they differ only in a few colours and images. The sizing of the button area is spelled out again for the default look. Changing a shared width, margin or text colour means repeating it by hand in several places, and one missed copy makes a single colour drift from the others. Please have each shared value stated once, so that a colour names only what is particular to it. Every card must look exactly as it does today.

The `when` on `backgroundColor` in `bindOffer` has three named colours, "blue", "purple" and "orange", and an `else` for everything else. Each named branch tints `cardView`, sets the background and text colour of `titleText`, colours `priceText`, shows and loads `logoImage`, hides `titleText`, colours `timeText` and `hintText`, and then resizes `overlayLayout` and `contentLayout`. That is the same sequence of steps written three times.

Comparing the three branches value by value, I find exactly four differences: the card colour, the drawable behind `titleText`, the colour of `priceText` and the image loaded into `logoImage`. For purple these are `item_bg_purple`, `item_btn_purple_bg`, `item_money_bg_purple` and `btn_purple`, and the other two colours follow the same pattern. The white title colour, the two `clful` text colours, the `FIT_CENTER` scale type, the visibilities and the sizes are identical in all three.

The cost shows up when one of those shared values changes. If the overlay height moves from 28dp to 30dp, someone has to find three copies, and nothing fails to compile when one is missed. The comment above the `when` already warns that each known colour must set every property the default resets, and today that rule has to be kept by hand in three separate branches.

I want one private function, `bindTintedTheme`, that takes the binding and the four resource ids and does the rest itself. Each named branch then becomes a single call that states only what belongs to that colour. The rule in the comment now concerns one function instead of three branches, so the comment should name `bindTintedTheme`; otherwise it would point readers at branches that no longer set these properties directly.

The default branch needs a different treatment. It hides `logoImage` and shows `titleText`, which is the reverse of the tinted look, and it uses different text colours for `titleText`, `timeText` and `hintText`. Forcing it through `bindTintedTheme` would need a flag or nullable parameters, and the function would then describe two looks at once. What the default does share with the tinted cards is the resizing code, which follows the same steps with other numbers. I therefore put that part in a second private function, `setButtonAreaSize`, which both looks use.

`setButtonAreaSize` takes one width, because in every branch `overlayLayout` and `contentLayout` get the same width: 99dp for the tinted cards and 91dp for the default. The height applies only to the overlay, and the two margins only to the content. The arguments are plain dp numbers, and the function converts them with `ResourceUtils.dp`, so the calls read as 99, 28, 6, 4 and 91, 24, 12, 8.

An alternative is a lookup table from colour name to a small theme class. It would also remove the repetition, but it adds a type and a map for three entries, and the default would still need its own path. Keeping the `when` leaves the accepted colour names where a reader already looks for them. Another option is to derive resource names from the colour string at run time, but that gives up compile-time checking of the resource ids, so I reject it.

Take an offer with `backgroundColor` "purple". Under the present code the card gets `item_bg_purple`, the price gets `item_money_bg_purple`, the logo shows `btn_purple`, the overlay becomes 99dp by 28dp, and the content becomes 99dp wide with margins of 6dp and 4dp. Under the new code the purple branch passes those same four ids to `bindTintedTheme`, which ends by calling `setButtonAreaSize` with 99, 28, 6 and 4. Every view receives the same value.

Now take a name that none of the three branches match, such as "green". It reaches `else` both before and after. The card takes `item_bg_default`, `logoImage` is hidden and `titleText` is shown, and the sizes are 91dp by 24dp for the overlay and 91dp wide with 12dp and 8dp margins for the content. Only the way the sizes are applied changes, from inline statements to a call with 91, 24, 12 and 8. A null `backgroundColor` still skips the whole `let`, so in that case this step leaves the views untouched, exactly as it does now.

The order of the steps should survive, since the setters run on recycled views and I do not want to reason about any subtle dependency between them. Within `bindTintedTheme` I keep the sequence of the present branches, with the resizing last. Within `setButtonAreaSize` the overlay is handled before the content, as it is today. The layout params are still changed in place and not assigned back, so the note that they take effect on the next layout pass moves along with that code.

There are two small points about types. The present code reads the layout params through a safe call and then casts them to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`. I keep both the safe call and the casts, so an unexpected parent type fails in the same way as before. The intermediate variable typed as `ViewGroup.LayoutParams` has no purpose once the cast sits on the same expression, which leaves the `ViewGroup` import unused, so that import goes too.

The main risk in this change is the argument order. All four ids are `Int`, so swapping the card colour and the price colour in a call would compile and only show up on screen. I keep the order the same as the order in which the branches apply them: card, button background, price, logo. The resource names also say what each one is for, which makes the one-line calls easy to check by eye. Naming every argument would give a little more protection, but with three calls sitting a few lines apart I find the short form clear enough.

Nothing outside the class needs to follow. `HomeFragment` and `OngoingActivity` construct the adapter with a scene and, in one case, a source tag, and neither the constructor nor any public member changes. Both new functions are private, so they add nothing that other code could start to depend on.

A test should bind one offer of each named colour and check the four ids that are particular to it, along with the visibility of `logoImage` and `titleText` and the layout widths, overlay height and margins. It should also rebind the same row from "purple" to an unknown colour and back again. That sequence pins down the recycling rule, because a property set by only one of the two looks would carry over into the other. The 99dp and 91dp widths are good values to assert there, since both looks have to write them on every bind.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -190,78 +189,18 @@
         }
         // Blue, purple and orange share one layout: a tinted card, a logo image in place of the
         // title button, a 99x28dp overlay, a 99dp content width and 6/4dp margins. Any other value
-        // gets the default look with a 91x24dp overlay and 12/8dp margins, so each known colour
-        // must set every property the default resets.
+        // gets the default look with a 91x24dp overlay and 12/8dp margins, so bindTintedTheme must
+        // set every property the default resets.
         data.offer?.backgroundColor?.let {
             when (it) {
                 "blue" -> {//蓝色按钮
-                    itemBinding.cardView
-                        .setCardBackgroundColor(AppGlobals.getAppContext().getResources().getColor(R.color.item_bg_blue))
-                    itemBinding.titleText.setBackground(AppGlobals.getAppContext().getResources().getDrawable(R.drawable.item_btn_blue_bg))
-                    itemBinding.titleText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.color_white))
-                    itemBinding.priceText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.item_money_bg_blue))
-                    itemBinding.logoImage.visibility = View.VISIBLE
-                    itemBinding.logoImage.loadRes(R.mipmap.btn_blue).scaleType(ScaleType.FIT_CENTER).load()
-                    itemBinding.titleText.visibility = View.GONE
-                    itemBinding.timeText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_main_title_clful))
-                    itemBinding.hintText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_sm_title_clful))
-                    // These layout params are changed in place and not reassigned, so they take
-                    // effect on the next layout pass.
-                    val overlayLayout: RelativeLayout? = itemBinding.overlayLayout
-                    val planeParams = overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    planeParams.width = ResourceUtils.dp(99)
-                    planeParams.height = ResourceUtils.dp(28)
-                    val linearLayoutparams: ViewGroup.LayoutParams? = itemBinding.contentLayout?.layoutParams
-                    val linearLayoutparamsNew = linearLayoutparams as LinearLayout.LayoutParams
-                    linearLayoutparamsNew.width = ResourceUtils.dp(99)
-                    linearLayoutparamsNew.leftMargin = ResourceUtils.dp(6)
-                    linearLayoutparamsNew.rightMargin = ResourceUtils.dp(4)
+                    bindTintedTheme(itemBinding, R.color.item_bg_blue, R.drawable.item_btn_blue_bg, R.color.item_money_bg_blue, R.mipmap.btn_blue)
                 }
                 "purple" -> {//紫色按钮
-                    itemBinding.cardView
-                        .setCardBackgroundColor(
-                            AppGlobals.getAppContext().getResources().getColor(R.color.item_bg_purple)
-                        )
-                    itemBinding.titleText.setBackground(AppGlobals.getAppContext().getResources().getDrawable(R.drawable.item_btn_purple_bg))
-                    itemBinding.titleText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.color_white))
-                    itemBinding.priceText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.item_money_bg_purple))
-                    itemBinding.logoImage.visibility = View.VISIBLE
-                    itemBinding.logoImage.loadRes(R.mipmap.btn_purple).scaleType(ScaleType.FIT_CENTER).load()
-                    itemBinding.titleText.visibility = View.GONE
-                    itemBinding.timeText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_main_title_clful))
-                    itemBinding.hintText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_sm_title_clful))
-                    val overlayLayout: RelativeLayout? = itemBinding.overlayLayout
-                    val planeParams = overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    planeParams.width = ResourceUtils.dp(99)
-                    planeParams.height = ResourceUtils.dp(28)
-                    val linearLayoutparams: ViewGroup.LayoutParams? = itemBinding.contentLayout?.layoutParams
-                    val linearLayoutparamsNew = linearLayoutparams as LinearLayout.LayoutParams
-                    linearLayoutparamsNew.width = ResourceUtils.dp(99)
-                    linearLayoutparamsNew.leftMargin = ResourceUtils.dp(6)
-                    linearLayoutparamsNew.rightMargin = ResourceUtils.dp(4)
+                    bindTintedTheme(itemBinding, R.color.item_bg_purple, R.drawable.item_btn_purple_bg, R.color.item_money_bg_purple, R.mipmap.btn_purple)
                 }
                 "orange" -> {//橘色按钮
-                    itemBinding.cardView
-                        .setCardBackgroundColor(
-                            AppGlobals.getAppContext().getResources().getColor(R.color.item_bg_orange)
-                        )
-                    itemBinding.titleText.setBackground(AppGlobals.getAppContext().getResources().getDrawable(R.drawable.item_btn_orange_bg))
-                    itemBinding.titleText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.color_white))
-                    itemBinding.priceText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.item_money_bg_orange))
-                    itemBinding.logoImage.visibility = View.VISIBLE
-                    itemBinding.logoImage.loadRes(R.mipmap.btn_orange).scaleType(ScaleType.FIT_CENTER).load()
-                    itemBinding.titleText.visibility = View.GONE
-                    itemBinding.timeText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_main_title_clful))
-                    itemBinding.hintText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_sm_title_clful))
-                    val overlayLayout: RelativeLayout? = itemBinding.overlayLayout
-                    val planeParams = overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    planeParams.width = ResourceUtils.dp(99)
-                    planeParams.height = ResourceUtils.dp(28)
-                    val linearLayoutparams: ViewGroup.LayoutParams? = itemBinding.contentLayout?.layoutParams
-                    val linearLayoutparamsNew = linearLayoutparams as LinearLayout.LayoutParams
-                    linearLayoutparamsNew.width = ResourceUtils.dp(99)
-                    linearLayoutparamsNew.leftMargin = ResourceUtils.dp(6)
-                    linearLayoutparamsNew.rightMargin = ResourceUtils.dp(4)
+                    bindTintedTheme(itemBinding, R.color.item_bg_orange, R.drawable.item_btn_orange_bg, R.color.item_money_bg_orange, R.mipmap.btn_orange)
                 }
                 else -> {
                     itemBinding.cardView
@@ -275,15 +214,7 @@
                     itemBinding.titleText.visibility = View.VISIBLE
                     itemBinding.timeText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_main_title))
                     itemBinding.hintText.setTextColor(AppGlobals.getAppContext().getResources().getColor(R.color.home_offer_sm_title))
-                    val overlayLayout: RelativeLayout? = itemBinding.overlayLayout
-                    val planeParams = overlayLayout?.layoutParams as RelativeLayout.LayoutParams
-                    planeParams.width = ResourceUtils.dp(91)
-                    planeParams.height = ResourceUtils.dp(24)
-                    val linearLayoutparams: ViewGroup.LayoutParams? = itemBinding.contentLayout?.layoutParams
-                    val linearLayoutparamsNew = linearLayoutparams as LinearLayout.LayoutParams
-                    linearLayoutparamsNew.width = ResourceUtils.dp(91)
-                    linearLayoutparamsNew.leftMargin = ResourceUtils.dp(12)
-                    linearLayoutparamsNew.rightMargin = ResourceUtils.dp(8)
+                    setButtonAreaSize(itemBinding, 91, 24, 12, 8)
                 }
             }
         }
@@ -432,6 +363,46 @@
         }
     }
 
+    /**
+     * Styles a card for a known backgroundColor. The colours differ only in the four resource ids
+     * passed in; everything else is the same for all of them.
+     */
+    private fun bindTintedTheme(
+        itemBinding: ItemOfferBinding,
+        cardColor: Int,
+        buttonBackground: Int,
+        moneyColor: Int,
+        logoRes: Int,
+    ) {
+        val resources = AppGlobals.getAppContext().getResources()
+        itemBinding.cardView.setCardBackgroundColor(resources.getColor(cardColor))
+        itemBinding.titleText.setBackground(resources.getDrawable(buttonBackground))
+        itemBinding.titleText.setTextColor(resources.getColor(R.color.color_white))
+        itemBinding.priceText.setTextColor(resources.getColor(moneyColor))
+        itemBinding.logoImage.visibility = View.VISIBLE
+        itemBinding.logoImage.loadRes(logoRes).scaleType(ScaleType.FIT_CENTER).load()
+        itemBinding.titleText.visibility = View.GONE
+        itemBinding.timeText.setTextColor(resources.getColor(R.color.home_offer_main_title_clful))
+        itemBinding.hintText.setTextColor(resources.getColor(R.color.home_offer_sm_title_clful))
+        setButtonAreaSize(itemBinding, 99, 28, 6, 4)
+    }
+
+    /**
+     * Sizes the overlay and the content below it, all in dp. Both get the same width; the height
+     * applies to the overlay and the margins to the content.
+     */
+    private fun setButtonAreaSize(itemBinding: ItemOfferBinding, width: Int, height: Int, leftMargin: Int, rightMargin: Int) {
+        // These layout params are changed in place and not reassigned, so they take effect on the
+        // next layout pass.
+        val overlayParams = itemBinding.overlayLayout?.layoutParams as RelativeLayout.LayoutParams
+        overlayParams.width = ResourceUtils.dp(width)
+        overlayParams.height = ResourceUtils.dp(height)
+        val contentParams = itemBinding.contentLayout?.layoutParams as LinearLayout.LayoutParams
+        contentParams.width = ResourceUtils.dp(width)
+        contentParams.leftMargin = ResourceUtils.dp(leftMargin)
+        contentParams.rightMargin = ResourceUtils.dp(rightMargin)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing item or a null itemType falls back to 0, the offer layout.
         return getItem(position)?.itemType?:0
